Usage events such as vip_enter or bg_down are lost whenever their request fails: the error is printed and nothing else happens, so anything a user does during a short loss of connection never reaches the statistics. Failed event reports should be held in memory and sent again, with the same type and relaCode, once a heartbeat has succeeded. Memory use, the number of tries per event and the load after an outage must all stay bounded. Events the server has answered, whatever the busCode, must not be repeated, and existing calls must keep working unchanged.

reportEventWithCode builds a two-key map, turns it into a request body and subscribes with Throwable::printStackTrace as the error handler. That handler is the whole treatment of a failure. By the time it runs, the type and relaCode exist only inside a request that is already over, so nothing is left to try again with. The cause is simply that no one holds on to the event after it has been handed to the api.

Take bg_down with relaCode "bg_12" while the connection is down. Today the request errors, a stack trace is printed, and the download is never counted. With the change the same error still prints its trace, but the event then goes into a queue with failedSends at 1. When the next heartbeat comes back with busCode "0", the event is sent again with type "bg_down" and relaCode "bg_12", the same two values as the first time.

The first question is when to resend. An immediate retry operator on the stream would be shorter, but it mostly fires while the connection is still down and burns its tries for nothing. A delayed retry needs a guess at how long an outage lasts. The heartbeat already answers the question: its success branch runs only after the server has replied with "0", which is good evidence that the next request will get through. PeriodicTimer drives sendHeartReport, so the signal comes round again without any new timer here.

I considered resending after any successful event as well. That gives faster recovery, but each success could then set off more sends, whose own results feed back into the queue. One trigger keeps the flow easy to follow, and a delay until the next heartbeat costs little for statistics. The price is that if heartbeats stop, the queue waits; nothing is worse than today in that case.

The second question is what counts as a failure. Only the error handler queues. If the server answers with a busCode other than "0", the present code does nothing, and I keep it that way: the request arrived and was judged, so the same content would most likely get the same answer. An event answered with busCode "1" is therefore neither logged as success nor queued.

An error does not prove that the server missed the event, though. A timeout while waiting for the reply, or a reply that cannot be read, also ends in the error handler, and a resend then counts the event twice. I cannot remove that without an identifier in the payload, and the payload is a format the server relies on, so I leave it alone. What I can do is limit the damage: three sends in total per event. With failedSends going 1, 2, 3, the first two failures queue the event and the third drops it with a log line.

The limit also settles the case of an event that always errors. Without it, such an event would go out after every good heartbeat for as long as the process lives. Since a resend happens only after a heartbeat has succeeded, the second and third tries are not wasted on a dead connection, so three is enough to be fair to ordinary outages.

Memory needs its own bound, because a user can work offline for a long time. I cap the queue at 50 and let the oldest event go when a new one needs room. If 51 different events fail in a row, the first is dropped and the other 50 remain. Dropping the newest instead would freeze the queue on the start of an outage; recent activity seems the more useful part to keep, and either way the loss is smaller than losing all 51.

Load after an outage is the third bound. Each send is subscribed on the io scheduler, which creates threads as needed, so releasing 50 events together would open a burst of requests just as the connection returns. I take at most 10 per heartbeat. With 12 events waiting, the first good heartbeat sends 10 and the next sends the remaining 2; a full queue needs five heartbeats, provided nothing new fails meanwhile.

Threading needs care because the state is static. I do not want the queue touched from the caller's thread, since I know too little about where reports are made from. Both the error handler and the heartbeat's success handler run after observeOn(AndroidSchedulers.mainThread()), so if only those two places reach the queue, it stays confined to the main thread and a plain ArrayDeque needs no lock. The synchronous part of reportEventWithCode only creates the small event object and starts the request.

The resend loop fixes its count before it starts and polls one event at a time. Anything that comes back into the queue meanwhile is left for a later heartbeat, and if starting one request throws, the events not yet polled are still there. An exception at that point would land in the heartbeat's own error handler, where it is printed and logged like any other.

I store the type name and the relaCode rather than the finished request body. Building the body anew through JsonUtil.buildRequestBody takes the same path as a first send, so if that helper adds anything current to the request, it is current at the resend too. That has one consequence to check: if the helper or the http layer adds the user's identity, an event that failed before an account switch would be sent under the new account. The server probably also dates events on arrival, so a late one would be recorded late.

For callers nothing changes in how they report. Both public methods keep their signatures, type.name() is still evaluated at the call, so a null type fails there as before, and the empty relaCode from reportEvent goes through as it is. The queue lives in memory only; ending the process loses what is still waiting. Writing it to storage would mean a saved format and a clean-up rule, which is more than this need justifies. The comment at the head of the class, which says there are two kinds of static state and that errors are only printed, has to change along with the code.

Tests should replace the report api and the schedulers with controllable ones. They should pin that an errored event is sent again with equal type and relaCode after a heartbeat with "0"; that a heartbeat which errors or returns another busCode sends nothing; that an event answered with a busCode other than "0" is not repeated; that a third failure ends it; that 51 failures leave the latest 50; and that 12 waiting events go out as 10 and then 2. Because the queue is static, each test must drain it or start from a fresh class.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON report payloads and sends them to reporting endpoints with RxJava: the request runs
  * on the io scheduler and the result arrives on the Android main thread. buildAppInfo makes the
- * shared app-and-device block, which is either sent alone or nested under "appInfo". Two kinds of
+ * shared app-and-device block, which is either sent alone or nested under "appInfo". Three kinds of
  * static state link the calls. isFirstSend flips the first time an init body is built. orderId,
- * goodsId and payType have to be assigned before any order payload is built. A busCode of "0" is
- * only logged as success, and errors are only printed.
+ * goodsId and payType have to be assigned before any order payload is built. pendingEvents holds
+ * event reports whose request failed, and a successful heartbeat sends them again. Apart from that,
+ * a busCode of "0" is only logged as success, and errors are only printed or logged.
  */
 package app.util;
 
@@ -16,8 +17,10 @@
 import app.network.ServiceFactory;
 import app.network.converter.JsonRequestBody;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +35,27 @@
      * Static, so it is shared by the whole process; only buildInitBody reads it or clears it.
      */
     public static boolean isFirstSend = true;
+
+    /**
+     * Most failed events kept at once; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Most times one event is sent, counting the first try.
+     */
+    private static final int MAX_EVENT_SENDS = 3;
+
+    /**
+     * Most kept events sent after one heartbeat, so a long outage does not end in a burst.
+     */
+    private static final int MAX_RESENDS_PER_HEARTBEAT = 10;
+
+    /**
+     * Failed events, oldest first. Only subscriber callbacks on the main thread touch this queue,
+     * so it needs no lock. It is not saved, so it is lost with the process.
+     */
+    private static final Queue<EventReport> pendingEvents = new ArrayDeque<>();
 
     /**
      * The payload comes from buildAdRequest. If adInfo is null, reading its fields throws inside
@@ -54,11 +78,19 @@
     }
 
     public static void reportEventWithCode(EventType type, String relaCode) {
-        Map<String, Object> params = new HashMap<>();
         // The wire value is the enum constant's name, so renaming a constant changes the type that
         // gets reported.
-        params.put("type", type.name());
-        params.put("relaCode", relaCode);
+        sendEvent(new EventReport(type.name(), relaCode));
+    }
+
+    /**
+     * Sends an event for the first time or again. Only a failed request keeps the event; any answer
+     * from the server, whatever its busCode, is final.
+     */
+    private static void sendEvent(EventReport event) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", event.type);
+        params.put("relaCode", event.relaCode);
         ServiceFactory.getReportApi().reportEventTracking(JsonUtil.buildRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +98,37 @@
                     if (TextUtils.equals("0", returnEntity.busCode)) {
                         Logger.logInfo("eventReport success");
                     }
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    e.printStackTrace();
+                    keepEvent(event);
+                });
+    }
+
+    /**
+     * Queues a failed event for a later heartbeat. An event that has used up its sends is dropped,
+     * and a full queue gives up its oldest event to make room.
+     */
+    private static void keepEvent(EventReport event) {
+        event.failedSends++;
+        if (event.failedSends >= MAX_EVENT_SENDS) {
+            Logger.logError("eventReport dropped, type=" + event.type);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            EventReport oldest = pendingEvents.poll();
+            Logger.logError("eventReport dropped, type=" + oldest.type);
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * The count is fixed before the loop, so an event that fails again waits for a later heartbeat.
+     */
+    private static void resendPendingEvents() {
+        int count = Math.min(pendingEvents.size(), MAX_RESENDS_PER_HEARTBEAT);
+        for (int i = 0; i < count; i++) {
+            sendEvent(pendingEvents.poll());
+        }
     }
 
     /**
@@ -184,6 +246,7 @@
 
     /**
      * Each call builds a new init body, so the first heartbeat is the one that clears isFirstSend.
+     * A busCode of "0" shows that the server can be reached, so kept events are sent again then.
      */
     public static void sendHeartReport() {
         ApiClient.getReportApi().reportData(buildInitBody())
@@ -192,6 +255,7 @@
                 .subscribe(entity -> {
                             if (TextUtils.equals("0", entity.busCode)) {
                                 Logger.logError("heartReport success");
+                                resendPendingEvents();
                             }
                         },
                         e -> {
@@ -272,4 +336,18 @@
         chat_click;
 
     }
+
+    /**
+     * What is needed to send an event again, plus how many of its sends have failed so far.
+     */
+    private static class EventReport {
+        final String type;
+        final String relaCode;
+        int failedSends;
+
+        EventReport(String type, String relaCode) {
+            this.type = type;
+            this.relaCode = relaCode;
+        }
+    }
 }
